In AnnotatedStringWithRubyBuilder, giving a piece of text a color also makes it the emphasized part, and a later colored piece silently replaces an earlier one. A caller therefore cannot use color purely as decoration without losing the intended emphasis. Let callers of addText say explicitly whether a piece is the emphasized part, independently of its color. Calls that do not say so must behave as they do today.

At present addText uses color for two purposes. It is a styling argument, but the check `color != null` at the end of the function also decides whether the piece is stored in `strong`. Since `strong` is a single nullable String, each colored call overwrites the previous value. A caller who wants one emphasized word and another word that is merely tinted gets the right result only if the emphasized word happens to come last, and the order of calls is fixed by the reading order of the sentence.

The missing piece is a way to state the intent, so I add an `emphasized` parameter to addText and test that instead of the color. Its default is `color != null`, which Kotlin permits because a default value may refer to a parameter declared earlier. A call that omits the argument therefore takes exactly the same decision as now. I put the parameter last, so existing positional arguments keep their meaning. Callers that go through the lambda of buildAnnotatedStringWithRuby also need no change in their source.

I considered turning `strong` into a list so that no colored piece is lost. That would change what existing calls produce, and whatever reads the emphasized part probably expects one string. It would also still treat every tinted word as emphasis, which is the actual confusion. A separate method that sets the emphasis, similar to setRuby, would make the caller repeat text already given to addText, and the two copies could drift apart. A flag on the piece itself avoids both problems.

Take `addText("A", Color.Red)` followed by `addText("B", Color.Blue)`. Under the present condition `strong` ends as "B", and it still does under the new one when both calls omit the flag. If the second call passes `emphasized = false`, the new condition skips the assignment and `strong` stays "A". In the other direction, `addText("C")` leaves `strong` untouched today, while `addText("C", emphasized = true)` sets it to "C". Passing an explicit black color already has that effect, but the flag says what is meant.

Passing false must not clear `strong`; it only means that this piece makes no claim to it. Two pieces that are both emphasized still follow the rule that the last one wins, so the comment about overwriting has to speak of emphasized calls rather than colored ones. The flag adds no styling of its own, and I say so in the documentation because the name could suggest bold text. Tests should pin down the default for colored and uncolored pieces, a colored piece with the flag off after an emphasized one, an uncolored piece with the flag on, and the last of two emphasized pieces winning.

@@ -18,11 +18,24 @@
     private var rubyRange: IntRange? = null
     private var strong: String? = null
 
+    /**
+     * Appends [text] to the text built so far.
+     *
+     * @param text the piece to append.
+     * @param color the color of the piece, or null to draw it in black.
+     * @param underline whether the piece is underlined.
+     * @param strikethrough whether the piece is struck through.
+     * @param emphasized whether the piece becomes the emphasized part of the result. Unless told
+     * otherwise, a colored piece does and an uncolored one does not. Pass false to use the color as
+     * decoration only, which keeps any part emphasized earlier. This flag does not change how the
+     * piece is styled.
+     */
     fun addText(
         text: String,
         color: Color? = null,
         underline: Boolean = false,
-        strikethrough: Boolean = false
+        strikethrough: Boolean = false,
+        emphasized: Boolean = color != null
     ) {
         // AnnotatedString is immutable, so the text so far is copied into a new builder and one
         // styled span is appended.
@@ -49,10 +62,9 @@
                 append(text)
             }
         }.toAnnotatedString()
-        // Only colored text counts as the emphasized part.
-        if (color != null) {
-            // A later colored call overwrites an earlier one, so only the last colored piece is
-            // kept.
+        if (emphasized) {
+            // A later emphasized call overwrites an earlier one, so only the last emphasized piece
+            // is kept.
             strong = text
         }
     }
